On the daily goal screen, the hint shown in editing mode has an animated target that plays once when the screen appears and then holds its last frame. Choosing a different goal does nothing to it, so the picture looks dead at the moment the user is interacting with the screen. The target animation should play again from the start each time the user picks a goal other than the one currently selected. Picking the current goal again should leave the animation alone, the first play on opening should stay as it is, and every pick must still be reported as before.

The hint animation is a `LottieAnimation` call with `isPlaying = true`, `restartOnPlay = false` and a `clipSpec` covering progress 0 to 0.8. With the default single iteration, it runs through that clip once and holds at 80%. None of its inputs depend on the selection, so nothing in the present code can start it again. Meanwhile `DailyGoalItem` receives `onSelectedItem` directly as its `action`, so a pick goes out through the callback without the hint ever learning of it. Those two facts together are the cause: the pick and the animation live in the same layout but have no connection.

I want a small piece of UI state that links them. An integer counter, `hintPlayCount`, is remembered in the stateless overload next to the Lottie composition. The row action increments it when the picked index differs from `state.selectItem`, and the animation is wrapped in `key(hintPlayCount)`. When the key changes, Compose discards the old animation's remembered state and creates a new one, which begins at progress 0. The counter is purely visual, so it belongs in the layout and not in `DailyGoalState` or the view model.

The tempting shortcut is to key directly on `state.selectItem`, with no counter at all. The trouble is that `selectItem` can also change without a user pick, most likely when the saved goal finishes loading and replaces an initial value. That would cut off the opening play and start it over for no visible reason. Counting picks in the action ties the replay to what the user does, which is the behaviour being asked for.

Another route is to drive the progress by hand with a Lottie animatable and a `LaunchedEffect`. I prefer not to, because the current `LottieAnimation` overload manages its own playback, including how it responds to the system's animation scale setting. Driving an animatable myself would make that my responsibility. With `key` the call keeps the same composition, clip, size, scale and `contentScale` arguments, and only its lifetime changes. The composition is remembered outside the key, so a replay does not load the animation resource again.

Take `state.selectItem` equal to 1 and a tap on the row with index 3. Today `onSelectedItem` gets 3 and that row's model, and the target stays frozen at 80% progress. With the new action, `hintPlayCount` goes from 0 to 1 before `onSelectedItem` gets the same two arguments, and the target plays from 0 to 80% once more. If the tap lands on index 1 instead, the comparison is false, the counter stays at 0 and the picture does not move, but `onSelectedItem` is still called with 1 and its model.

Quick successive picks need no special handling. If a second different row is picked while the clip is still running, the counter changes again, the half-finished animation is disposed and a fresh one starts at 0. If two taps on the same new row arrive before the state has caught up, the clip restarts twice, which is harmless. In setup mode the counter may also rise, but the hint belongs to editing mode, so nothing there reads it. The counter uses plain `remember`, so recreating the activity sets it back to 0, and the newly composed hint plays once, as it does at present.

The comment above the animation explains the single play and the hold at 80%. That remains true for each play, but it would mislead if it did not say what starts a new one, so I extend it. The file's opening comment also describes the animated hint of the editing mode, and a sentence about the replay fits there.

A Compose UI test should pin down the callback first: picking either another row or the current row calls `onSelectedItem` exactly once with that row's index and model. With the test clock paused, it can then check that a pick of a different index starts the animation over, while a pick of the selected index leaves it on its last frame. A change of `selectItem` that arrives only through the state should not restart the clip, since that is the case separating this design from keying on the selection.

@@ -5,7 +5,8 @@
  * model, which answers on the uiAction SharedFlow with OnExit or OnNavigateToNotificationConsent,
  * and only then are the caller's navigation lambdas run. The hasChain flag switches the layout
  * between an editing mode, with a back arrow and an animated hint, and a setup mode, with an intro
- * text and a continue button.
+ * text and a continue button. Picking another goal in editing mode plays the animated hint again;
+ * that replay is local UI state of the inner overload and is unknown to the view model.
  */
 package valsalio.amooz.feature_settings.screen.dailyGoal
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -126,6 +131,9 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.target_color_red_and_blue)
     )
+    // Counts the picks that changed the goal. It only serves as the key of the hint animation, so
+    // that each such pick starts the animation over.
+    var hintPlayCount by remember { mutableIntStateOf(0) }
     val shakeDetectorProvider = LocalShakeDetectorProvider.current
     // This is reassigned on every recomposition and replaces any handler the provider held before;
     // a shake is answered with a default-constructed ReportModel.
@@ -231,7 +239,13 @@
                         items = it,
                         selectedItem = state.selectItem,
                         hasChain = state.hasChain,
-                        action = onSelectedItem
+                        action = { index, item ->
+                            // Only a user's pick of another row replays the hint; a selectItem
+                            // that changes through the state alone does not.
+                            if (index != state.selectItem)
+                                hintPlayCount++
+                            onSelectedItem(index, item)
+                        }
                     )
                 }
 
@@ -249,19 +263,22 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ){
                         // With the default single iteration and restartOnPlay false, the clip
-                        // plays from 0 to 80% progress once and holds there. Scale 2.5 enlarges
+                        // plays from 0 to 80% progress once and holds there. A new hintPlayCount
+                        // discards the finished animation and plays a fresh one. Scale 2.5 enlarges
                         // only the drawing, so the 100dp slot is drawn as about 250dp without
                         // taking more layout space.
-                        LottieAnimation(
-                            composition = composition,
-                            modifier = Modifier
-                                .size(100.dp)
-                                .scale(2.5f),
-                            isPlaying = true,
-                            restartOnPlay = false,
-                            clipSpec = LottieClipSpec.Progress(0f, 0.8f),
-                            contentScale = ContentScale.FillWidth,
-                        )
+                        key(hintPlayCount) {
+                            LottieAnimation(
+                                composition = composition,
+                                modifier = Modifier
+                                    .size(100.dp)
+                                    .scale(2.5f),
+                                isPlaying = true,
+                                restartOnPlay = false,
+                                clipSpec = LottieClipSpec.Progress(0f, 0.8f),
+                                contentScale = ContentScale.FillWidth,
+                            )
+                        }
                         // Padding is applied after chatBubble, so the bubble's shape and border
                         // enclose the text together with its 16dp and 8dp insets.
                         Text(
